Sharing to WeChat alters the image the share dialog holds. If the same dialog is used for WeChat again, the picture goes through processing a second time and differs from the first one sent. Every WeChat share from one dialog should send the same picture.

onClickWebchat begins by passing mContentBitmap through PictureUtil.reverseBitmap with the argument 1 and storing the result back in mContentBitmap. That field is the image set by setContentBitmap, so the input of the processing and its output share one slot. Nothing in the method restores the first value, and the Javadoc on the field even records that further taps start from the processed bitmap. The overwrite also happens before the isWeixinAvilible check, so a tap that ends only in the "not installed" toast changes the field as well.

Take a caller image A and write r(A) for what reverseBitmap returns. Today the first WeChat tap sends r(A) and leaves r(A) in the field; if the dialog is shown again, the next tap sends r(r(A)). A failed tap without WeChat followed by a successful one also sends r(r(A)) on the very first real share. With the result held in a local variable, the field stays A and each of those shares sends r(A). The first share on a fresh dialog is the same as before, which matters because callers set the bitmap right after constructing the dialog.

I could keep a flag saying the bitmap is already processed, but it would have to be reset whenever a new image is set, and the field would still mean two different things. Caching the processed image has the same reset problem. A local variable needs no upkeep. Both the timeline and the mini-program calls have to take the local, since leaving either on the field would send the unprocessed image there. The field's Javadoc becomes false and has to say the opposite.

One thing still has to be checked: that reverseBitmap does not recycle or draw into its argument, because the field now keeps that bitmap for the next share. A test should set a bitmap, tap WeChat twice on one dialog, and pin down that reverseBitmap receives the caller's bitmap both times, once for moments and once for the plain share, and also after a tap with WeChat missing.

@@ -73,9 +73,9 @@
     private LinearLayout mLayoutWebChatMoments;
 
     /**
-     * Backdrop image set by setContentBitmap; onClickWebchat replaces it with the result of
-     * PictureUtil.reverseBitmap before sending, so each further WeChat tap starts from the already
-     * processed bitmap.
+     * Backdrop image set by setContentBitmap. onClickWebchat sends the result of
+     * PictureUtil.reverseBitmap but never stores it here, so every WeChat tap starts from the
+     * image the caller supplied.
      */
     private Bitmap mContentBitmap;
 
@@ -389,16 +389,18 @@
     
     private void onClickWebchat(boolean isMoments)
     {
-        mContentBitmap = PictureUtil.reverseBitmap(mContentBitmap, 1);
+        // Kept local: writing the result back to mContentBitmap would process the image again on
+        // the next WeChat tap.
+        Bitmap sendBitmap = PictureUtil.reverseBitmap(mContentBitmap, 1);
         
         WXUtil.getInstance(getContext());
         if(WXUtil.isWeixinAvilible()){
         // Moments goes through the timeline share; a plain WeChat share goes through the
         // mini-program share instead.
         if(isMoments)
-    	{WXUtil.getInstance(getContext()).sendToWebTimeline(mContentBitmap, shareBean.shareTitle, shareBean.description, shareBean.infoId, shareBean.webType, langType,shareBean.shareUrl,"");}
+    	{WXUtil.getInstance(getContext()).sendToWebTimeline(sendBitmap, shareBean.shareTitle, shareBean.description, shareBean.infoId, shareBean.webType, langType,shareBean.shareUrl,"");}
     	else
-    	{WXMiniUtil.getInstance().sendToMini(mContentBitmap, shareBean.shareTitle, shareBean.description,  shareBean.infoId, "");}
+    	{WXMiniUtil.getInstance().sendToMini(sendBitmap, shareBean.shareTitle, shareBean.description,  shareBean.infoId, "");}
         // The result listener and the share count run only when WeChat is available; in every case
         // the dialog is dismissed.
         if (mShareListener != null)
